The functions dialog shows every function as one unbroken run of names, with nothing to mark where one letter ends and the next begins. Names that start with a capital also come before all lowercase ones, so "Sin" is listed above "abs" and far from "sinh". Finding a function means reading the whole list. Group the names under first-letter headings, one per letter regardless of case, with names that do not start with a letter under "#". The names, and so the list the caller hands in, should be ordered alphabetically ignoring case. Headings are labels only; choosing a function keeps working.

The dialog sorts the names it is given with plain `compareTo` and passes them to `FunctionAdapter`, which keeps the ones that have a help asset and exposes one item per name. Every item goes through the same inflated layout and the same `bindFunction`. The adapter has no notion of anything other than a function, so the list cannot show any structure.

Two things make a name hard to find. One is the missing landmarks. The other is the order: natural string order places all uppercase letters before all lowercase ones, which the comment above the sort says itself. A reader looking for the sine family therefore has to look in two places, because "Sin" and "sinh" may be separated by everything from "abs" onwards.

The two have to be solved together. If I add headings on top of the present order, the letter S appears once for "Sin" near the top and again for "sinh" further down, which is worse than no heading at all. A heading per letter only makes sense when names sharing a first letter are neighbours, and that requires an order that ignores case.

So the comparator uses `compareToIgnoreCase` first. When that returns zero it falls back to `compareTo`, so two names that differ only in case still have a fixed order. With "Abs" and "abs" the first comparison gives 0 and the second gives a negative number, since A is 65 and a is 97, so "Abs" comes first whichever way round they arrive.

The sort stays in place, as it is today, which means the list handed to `newInstance` comes out in the new order as well. `DisplayPresenter` is a caller that passes such a list together with its callback. I do not expect it to depend on capitals sorting first, but that still has to be checked. Sorting a copy instead would be a further change of behaviour, because the caller's list would then stop being sorted at all, and that is not what is wanted here.

For the headings I see two routes. One is an item decoration that reserves space above the first name of each letter and paints the letter there. It would leave the item positions alone, but painted text is not a view, so a screen reader would skip it, and I would have to measure and align the text by hand. The other is to make headings real rows with their own view type, which is what the recycler is built for. I take the second.

That turns the adapter's data from a list of names into a list of rows. A small `Row` holds the text and whether it is a heading. Building the rows is one pass over the filtered names: whenever the heading of the current name differs from the previous one, a heading row goes in before the name. Because the pass runs after `filterAvailable`, a letter whose functions all lack a help asset gets no heading, so there is never an empty section.

Take the names "Sin", "abs", "cos" and "sinh", all with help assets. Under the present lines the sort gives "Sin", "abs", "cos", "sinh", and the adapter reports four items in that order. Under the new lines the sort gives "abs", "cos", "Sin", "sinh", and the rows become A, "abs", C, "cos", S, "Sin", "sinh". `getItemCount` returns 7, and `getItemViewType` reports a heading at positions 0, 2 and 4.

The heading is the uppercase form of the first character if it is a letter, and "#" otherwise. A name such as "2x" would come first, since digits sort before letters, and sit under "#" rather than under a heading of its own. I read the first character without a length check. An empty name would need a help asset called just ".xml" to get through the filter, so it should never reach that point.

The adapter's type parameter has to widen from `FunctionViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. Making the heading holder a subclass of `FunctionViewHolder` would avoid that, but that holder is meant for the inflated function row, and a heading has no use for it. `bindFunction` stays public and still takes a `FunctionViewHolder`; only the meaning of its position shifts, from an index among names to an index among rows, and I say so in its comment.

The heading view is built in code rather than inflated, so the whole change stays in this class and needs no new layout resource. It is a bold `TextView` as wide as the list, with padding scaled by the display density. It uses the same context the function rows are inflated with, so it takes its text colour and size from the same theme. Whether 16 dp on the sides lines up with the names depends on the row layout, so that needs a look on a device.

Headings get no click or long-click listener, so a tap on one does nothing and the dialog stays open. Function rows go through `bindFunction` as before and read their name from the row, so the value passed on is the bare function name for a tap and the asset path built from that name for a help page, never a heading. Since the two kinds have separate view types, the recycler never hands a heading view to a function or the reverse, and no listener can leak from one to the other.

The comment beside the adapter's construction also needs attention. It says the item count can be smaller than `functionNames.size()`, which remains possible but is no longer the full picture, since headings push the count up. In the example above it is 7 for four names. I reword it to warn that the two numbers are not comparable.

A test should pin down the sequence of rows more than how they look. Mixed-case names sharing a letter should yield a single heading, names without a help asset should leave no heading behind, and an empty list should give zero items. It is also worth asserting that a name starting with a digit lands under "#", and that binding a position just after a heading shows that section's first function, because an index that is off by one would show up there.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,20 +131,22 @@
             dismiss();
             return;
         }
-        // Uses natural String order, so uppercase sorts before lowercase. For example, "Sin" (S =
-        // 83) comes before "abs" (a = 97).
+        // Ignores case, so that names sharing a first letter are neighbours. The adapter relies on
+        // this to show each letter heading only once. Names that differ only in case fall back to
+        // natural String order, uppercase first.
         Collections.sort(functionNames, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
             }
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter drops names without a help asset, so its item count can be smaller than
-        // functionNames.size().
+        // The adapter drops names without a help asset and adds letter headings, so its item count
+        // says nothing about functionNames.size().
         final FunctionAdapter adapter = new FunctionAdapter(getContext(), functionNames);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new FunctionAdapter.FunctionListener() {
@@ -194,10 +197,17 @@
     }
 
     /**
-     * Shows the filtered copy of the names made in the constructor. It reports taps and long
-     * presses through FunctionListener.
-     */
-    public static class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
+     * Shows the filtered copy of the names made in the constructor, grouped under first-letter
+     * headings. It reports taps and long presses on functions through FunctionListener; headings
+     * do not react to touch.
+     */
+    public static class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FUNCTION = 0;
+        private static final int TYPE_HEADING = 1;
+        /**
+         * Heading for names that do not start with a letter.
+         */
+        private static final String OTHER_HEADING = "#";
         /**
          * A name maps to its help asset as PREFIX + name + ".xml".
          */
@@ -207,7 +217,10 @@
         public CharBuffer bufferStub;
         private final Context context;
         private final LayoutInflater inflater;
-        private final List<String> functions;
+        /**
+         * Headings and functions in display order. Adapter positions index this list.
+         */
+        private final List<Row> rows;
         /**
          * Set after construction by setListener. The row handlers read this field at click time,
          * so a later set still takes effect.
@@ -218,7 +231,7 @@
             this.context = context;
             // context must be assigned before this call, because filterAvailable uses it to open
             // assets.
-            this.functions = filterAvailable(functions);
+            this.rows = groupByFirstLetter(filterAvailable(functions));
             inflater = LayoutInflater.from(this.context);
 
         }
@@ -238,19 +251,73 @@
             return avail;
         }
 
+        /**
+         * Puts a heading row before each run of names that share a first letter. The names must
+         * already be sorted ignoring case, otherwise a heading can appear more than once.
+         */
+        private static List<Row> groupByFirstLetter(List<String> names) {
+            List<Row> result = new ArrayList<>();
+            String current = null;
+            for (String name : names) {
+                String heading = headingOf(name);
+                if (!heading.equals(current)) {
+                    result.add(new Row(heading, true));
+                    current = heading;
+                }
+                result.add(new Row(name, false));
+            }
+            return result;
+        }
+
+        private static String headingOf(String name) {
+            char first = name.charAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_HEADING;
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
         private Double createDoubleStub() {
             return null;
         }
 
         @Override
-        public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_FUNCTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView());
+            }
             View view = inflater.inflate(R.layout.list_item_function, parent, false);
             return new FunctionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(FunctionViewHolder holder, int position) {
-            bindFunction(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).headingView.setText(rows.get(position).text);
+            } else {
+                bindFunction((FunctionViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Builds a bold label as wide as the list, without any click handlers.
+         */
+        private TextView createHeadingView() {
+            TextView view = new TextView(context);
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         public void setListener(FunctionListener listener) {
@@ -259,10 +326,10 @@
 
         /**
          * Spaces out the camel-case name and wires the clicks. The row is enabled only when its
-         * help asset exists.
+         * help asset exists. The position counts headings too and must be that of a function row.
          */
         public void bindFunction(FunctionViewHolder holder, int position) {
-            final String name = functions.get(position);
+            final String name = rows.get(position).text;
             final String filePath = PREFIX + name + ".xml";
 
             StringBuilder displayName = new StringBuilder();
@@ -315,7 +382,29 @@
 
         @Override
         public int getItemCount() {
-            return functions.size();
+            return rows.size();
+        }
+
+        /**
+         * One line of the list: either a letter heading or a function name.
+         */
+        private static class Row {
+            final String text;
+            final boolean heading;
+
+            Row(String text, boolean heading) {
+                this.text = text;
+                this.heading = heading;
+            }
+        }
+
+        static class HeadingViewHolder extends RecyclerView.ViewHolder {
+            final TextView headingView;
+
+            HeadingViewHolder(TextView headingView) {
+                super(headingView);
+                this.headingView = headingView;
+            }
         }
 
         protected Byte createByteStub() {
